When the held item's tag supplies a colour, the panel draws the entity title in it, but the owner title stays dark grey whatever the tint. The two headings then look mismatched, and code that shows the panel has no way to change that. Let such code choose, per panel, to have the owner title follow the same tint. Panels that do not ask for it must look as they do today.

Both titles are drawn in onMouseDown, but only one of them can change colour. textColor starts as 0x59504650 & 0xa2e271c0, which is 0x404040, and is replaced by the colour in the held item's tag when the report settings are enabled and active, the tint setting is on, the entity name has the expected ending and both tag keys are present. The owner title ignores all of that: its colour is a constant written straight into the drawString call, 0x80e06140 & 0x204b4ef5, which is also 0x404040. So the headings match until a tint applies, and then they part.

The fixed colour looks deliberate, since the comment beside it says the title is never tinted, so I don't want to switch every panel over. An opt-in flag on the overlay that starts as false keeps the present look as the default. I prefer a setter to another constructor argument: MeleeAttackTask and ProxyServerLauncher each keep a HudOverlay2 in a field, and with a setter the way the panel is built stays the same. A new entry in ReportSettings would be the other route, but that makes it a user preference for all panels at once, whereas this is a choice for whoever shows a particular one.

Inside onMouseDown I give the owner title its own local, initialised to the same masked constant as now, and overwrite it with textColor only at the point where the tag colour has been resolved. That way the flag adds no second set of conditions and no second read of the tag, and the two titles cannot disagree about whether a tint is in force. Simply passing textColor to the second drawString when the flag is set would give the same picture today, but only because both defaults happen to be 0x404040; keeping the owner default separate means either can change later without dragging the other along.

Take a tag holding 0x3C44AA, with every condition met. At present the entity title gets that colour, assuming getRgb probably hands back the packed value it was built from, and the owner title gets 0x404040. With the flag left alone the result is identical; with it set, both titles get the tag's colour. If the tag lacks the compound, both titles are 0x404040 before and after, flag or no flag. The owner title's position is still yOffset minus 96 plus 2.

A test should pin the default first: a fresh overlay reports false and draws the owner title in 0x404040 even under a tint. Then, with the flag on, it should check that the owner title follows the tag's colour, and that it falls back to 0x404040 when the tint setting is off or a key is missing. Since the flag is read on each draw, turning it on or off while the panel is open should show at the next draw, and that deserves a case too.

@@ -24,6 +24,11 @@
     // The pointer position handed to HudController while the screen is drawn and updated.
     public int lastMouseX;
     public int lastMouseY;
+    /**
+     * Whether the owner title takes the held item's colour along with the entity title. Off by
+     * default, which keeps the owner title in its fixed colour.
+     */
+    private boolean ownerTitleTinted = false;
 
     /**
      * The grid passed to super is built from the current player, so a player must exist when this
@@ -91,6 +96,18 @@
         super.drawFrame(partialTicks, mouseX, mouseY);
     }
 
+    public boolean isOwnerTitleTinted() {
+        return this.ownerTitleTinted;
+    }
+
+    /**
+     * Chooses whether the owner title follows the entity title's tint. It only has an effect while
+     * a tint applies to the entity title, and it may be changed while the screen is open.
+     */
+    public void setOwnerTitleTinted(boolean ownerTitleTinted) {
+        this.ownerTitleTinted = ownerTitleTinted;
+    }
+
     public SlotContainer3 getEntity() {
         return this.entity;
     }
@@ -163,11 +180,16 @@
     public void onMouseDown(int mouseX, int mouseY) {
         ReportSettings settings = com.jaltavia.client.util.ClientAccess.getClient().getSettings().getReportSettings();
         int textColor = 0x59504650 & 0xa2e271c0;
+        int ownerTextColor = 0x80e06140 & 0x204b4ef5;
         if (settings.isEnabled() && settings.isActive()) {
             if (settings.getTintSetting().getValue() && this.entity.getName().endsWith(StringPoolOne.literals[0x31ca & 0x41d2])) {
                 if (com.jaltavia.client.util.ClientAccess.getGame().player.getHeldItem().getTag().hasKey(StringPoolTwo.entries[0x3fe & ~0x5c0f])) {
                     if (com.jaltavia.client.util.ClientAccess.getGame().player.getHeldItem().getTag().getCompound(StringPoolTwo.entries[0x2bf2 & 0x3fc]).hasKey(StringPoolThree.strings[0x7f0 & 0xbb7])) {
                         textColor = RgbColor.fromRgb(com.jaltavia.client.util.ClientAccess.getGame().player.getHeldItem().getTag().getCompound(StringPoolTwo.entries[~0x380e & 0x3f4]).getInt(StringPoolThree.strings[0x33b9 & 0x7b4])).getRgb();
+                        // The owner title shares the tint only when that was asked for.
+                        if (this.ownerTitleTinted) {
+                            ownerTextColor = textColor;
+                        }
                     }
                 }
             }
@@ -176,7 +198,7 @@
         // Placed at a fixed position that does not depend on panel size.
         TextRenderer.drawString(this.entity.getTitle().getText(), 6.1030927F * 1.3108108F, 26.0F * 0.23076923F, textColor);
         // The owner title's y comes from yOffset, so it moves down as scaleFactor grows. Its
-        // colour is fixed and never tinted.
-        TextRenderer.drawString(this.owner.getTitle().getText(), 1.6161617F * 4.95F, this.yOffset - (0x861 & 0x6476) + (~0x6dfd & 0x2046), 0x80e06140 & 0x204b4ef5);
+        // colour is fixed unless ownerTitleTinted is set and a tint applies.
+        TextRenderer.drawString(this.owner.getTitle().getText(), 1.6161617F * 4.95F, this.yOffset - (0x861 & 0x6476) + (~0x6dfd & 0x2046), ownerTextColor);
     }
 }
